On the state details screen, the heading above the city pager reads "Cities in" plus the state name and never changes. The dots indicator hints at progress, but a user has to count dots to learn how many cities there are. When a state has more than one city, the heading should also give the current city's position and the total, and follow every swipe.

Today the heading is written once, right after the adapter is set and the dots indicator is attached to the pager. The text is "Cities in " followed by `viewModel.mResponse.stateName`, and it has no link to the page being displayed. For a state named Goa with five cities, `tvCitiesInState` says "Cities in Goa" on the first page and still says it on the fifth. The total is already available as the size of `viewModel.mResponse.cities`, so nothing new has to be loaded.

I want the text built in one private function that takes the zero-based page position, with two callers. The block that sets the adapter calls it for the initial text, and a page change listener calls it when another page is selected. The initial call is needed because a fresh pager starts on page 0 without having to report a selection. That call passes the pager's `currentItem` rather than a fixed 0, since `ViewPager` can restore an earlier page when the activity is recreated, and a hard-coded 0 would then give the wrong number.

The listener could also be registered next to `setViewPager`, where the adapter is set. That block depends on the response, so it probably can run again if the details are delivered a second time, and every run would then add another listener. The end of `onCreate`, beside the padding and `pageMargin` setup, runs once per activity instance, so I register it there. The listener can only be told of a selected page once the pager has pages, and those come from the response, so reading `mResponse` inside the callback should be safe. I use `addOnPageChangeListener`, which leaves other listeners in place; the dots indicator probably relies on one of its own.

With the new code, Goa with five cities starts at "Cities in Goa (1 of 5)". Swiping to the third city delivers position 2, and the heading becomes "Cities in Goa (3 of 5)". With a single city, "(1 of 1)" would be noise, so the function adds the suffix only when the count is above one, and the heading stays "Cities in Goa" as it is now. The function force-unwraps `cities`, which is acceptable because it only runs once there are pages to show.

The two list adapters that open this screen just build an `Intent` for `StatesDetailActivity`, so they need no change. A test should pin down the heading for several cities at the first and last positions, because the step from zero-based to one-based counting is the easiest part to get wrong. It should also check that one city gives no suffix, and that recreating the activity on a later page shows that page's number. The wording is hard-coded English, like the present heading, and moving it to string resources is a separate matter.

@@ -61,7 +61,8 @@
                         findViewById<ViewPager>(R.id.pagerCitiesInState).adapter = pagerAdapter
                         val dotsIndicator = findViewById<WormDotsIndicator>(R.id.worm_dots_indicator)
                         dotsIndicator.setViewPager(findViewById<ViewPager>(R.id.pagerCitiesInState))
-                        findViewById<TextView>(R.id.tvCitiesInState).text = "Cities in " + viewModel.mResponse.stateName
+                        // The pager may have restored a later page, so ask it instead of assuming 0.
+                        showCitiesHeading(findViewById<ViewPager>(R.id.pagerCitiesInState).currentItem)
                     }
                 }
             }
@@ -83,6 +84,27 @@
         findViewById<ViewPager>(R.id.pagerCitiesInState).clipToPadding = false;
         findViewById<ViewPager>(R.id.pagerCitiesInState).pageMargin = 50
 
+        // Registered here and not where the adapter is set, so that a repeated load does not add
+        // a second listener.
+        findViewById<ViewPager>(R.id.pagerCitiesInState).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCitiesHeading(position)
+                }
+            })
+    }
+
+    // Writes the heading above the city pager. The position is the zero-based page index; it is
+    // shown one-based with the total, and left out when there is only one city.
+    private fun showCitiesHeading(position: Int) {
+        val heading = "Cities in " + viewModel.mResponse.stateName
+        val cityCount = viewModel.mResponse.cities!!.size
+
+        findViewById<TextView>(R.id.tvCitiesInState).text = if (cityCount > 1) {
+            heading + " (" + (position + 1) + " of " + cityCount + ")"
+        } else {
+            heading
+        }
     }
 
     private fun buildAdapter(sliderArray: ArrayList<StateCitySlider>?)
